JMDataCopiedStats has a gap between its two ways of writing a field. A value written by field id through setFieldValue changes the object without telling property listeners, while the typed setters report every change, so a listener can go on showing stale copy statistics. Typed callers also cannot put any of the five numeric fields back to unset, because the setters take primitives. We want writes by id to reach listeners just as typed writes do, including when null is passed, and typed code to be able to unset each numeric field. Accepted ids, wrong-type failures and stored values stay as they are.

The class offers two routes to the same fields. Application code uses the typed setters, which the header describes as reporting each change through firePropertyChange. Generic code calls setFieldValue with a numeric id, and for this class's own eight fields that method assigns straight into the field. Its comment says so plainly: it skips the typed setters, so no property change is fired.

The consequence is that whether a listener hears about a change depends on which route the writer happens to take. A listener on BytesXferred sees a call to setBytesXferred but misses the same value written under id 4903883. Nothing in the object's state records that this happened, so the listener has no way to notice that its copy is out of date. The one id that already goes through a setter is 13288137, which calls the inherited setProcessingInstructionInfo.

The obvious remedy is to have setFieldValue call the typed setters, and for three fields that is all it takes. failureReason is a String, and srcCopy and destCopy are StoragePolicyCopyEntity objects, so their setters can be handed null as well as a value. The five numeric fields are different. Their setters take long or int, and setFieldValue promises that null clears the field. Passing a null Long to a long parameter would throw a NullPointerException on unboxing, which would break a documented use of the method.

That obstacle is also the second half of the problem. Typed code cannot return a numeric field to unset at all today; the only public setter takes a primitive. Since null and 0 are distinct states here, and the raw getters expose the difference, typed callers ought to be able to reach both. So I give each numeric field a small clear method that stores null and fires the change under the same property name its setter uses.

With those in place, each numeric branch of setFieldValue has a simple choice: null goes to the clear method, anything else is cast and goes to the setter. The notification then lives in the typed methods, and the id-based route has no property names of its own to keep in step with them.

I consider two alternatives. One is to fire directly inside setFieldValue, with an old value and a property name in every branch. That repeats what the setters already do and leaves typed callers still unable to clear a number. The other is to add setter overloads taking Long and Integer. Those would change which method an existing call with a boxed argument binds to, and would make a null argument quietly clear the field where it now fails. Separate clear methods leave every existing call bound exactly as it is.

Take an instance whose BytesXferred is unset and a call to setFieldValue(4903883, Long.valueOf(2048)). Under the present lines the remainder is 3, so control enters case 3, stores 2048, and then runs through the checks in cases 5, 6, 7 and 8 without matching. The field holds 2048 and no change is reported. Under the new lines the id selects its own branch, the value is not null, and setBytesXferred(2048) runs. The field holds the same 2048, and the change from null to 2048 is reported under "BytesXferred".

Now pass null for the same id. At present the field silently becomes null. Afterwards clearBytesXferred() runs, the field becomes null just the same, and the change is reported with 2048 as the old value and null as the new one. Listeners that unbox the new value without a check would fail on that. Null is already a possible new value for failureReason, but for the numeric properties it is new, so any listener on those is worth checking.

Wrong types keep their present outcome. Writing a Long of 30 under id 12377226 throws ClassCastException today because of the Integer cast. The same cast still stands in the new branch and is evaluated before setMediaUsageTime is entered, so the exception comes out, mediaUsageTime keeps its previous value, and nothing is reported.

I also switch on the id itself in this method rather than on its last digit. While a branch was a bare assignment, falling through into the remaining checks was harmless. Now a branch runs listener code, and I want it to be evident that one id leads to one write and then stops. The nine ids are the same, and an unknown or negative id still reaches the empty default and does nothing. The id-based reads have no such side effects to reason about, so I leave their dispatch alone.

Clearing a field that is already null deserves a thought. The clear methods call firePropertyChange unconditionally, with null on both sides in that case. Whether the inherited method passes that on is probably governed by the usual property-change rules, under which null to null may still be delivered. I prefer to leave that decision to firePropertyChange and not invent a rule for numeric fields only, but two models that mirror each other by id should be checked for an endless exchange of nulls.

The other cost is for generic code that fills objects in bulk. Each write now makes a firePropertyChange call. JobManagerSubSystemReferenceClass creates an empty JMDataCopiedStats for its id, and such an instance probably has no listeners while it is being filled, so I expect the extra work to be small. A subclass that overrides a typed setter would now see writes by id as well; that is consistent with the aim, though probably no such subclass exists.

Two comments have to follow the behaviour. The header credits only the setters with reporting changes, and it should mention the clear methods and setFieldValue too. The comment on setFieldValue states the opposite of what will be true, and its remark about fall-through loses its subject, as does the note that only one id goes through a setter. What it says about ClassCastException and about null clearing the field still holds and stays.

A test should attach a listener and write each of the eight own ids, checking the property name, the old and new values, and that exactly one change arrives per write. It should then write null to each and confirm that getFieldValue returns null. For the numeric fields it should also call the clear methods directly and check that the boolean getter with false gives null. Finally, a wrong-type write should throw, leave the field untouched and report nothing, and an unknown id should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of a data copy (bytes transferred, data to copy, media usage time, mux factor,
  * destination combined streams, failure reason, source and destination copy entities) as nullable
- * fields on a CTEProcessingModel. Application code uses the typed getters and setters, and the
- * setters report each change through firePropertyChange. Generic code reaches the same fields by
- * numeric field id through getBinaryFieldDefByID, getFieldValue and setFieldValue. The FieldDefs
+ * fields on a CTEProcessingModel. Application code uses the typed getters and setters, plus clear
+ * methods that put a numeric field back to null. Generic code reaches the same fields by numeric
+ * field id through getBinaryFieldDefByID, getFieldValue and setFieldValue. The setters, the clear
+ * methods and setFieldValue all report each change through firePropertyChange. The FieldDefs
  * constants bind each name in Fields to its binary type and that id.
  */
 package telnerex.msgs.JobManager;
@@ -109,6 +110,17 @@
 	}
 	
 	/**
+	 * Puts the field back to unset, so getBytesXferred(false) and getFieldValue report null again,
+	 * which the setter cannot do because it takes a primitive. Listeners see a value-to-null
+	 * change. The clear methods of the other numeric fields follow the same pattern.
+	 */
+	public void clearBytesXferred() {
+	    Long oldvalue = this.BytesXferred;
+		this.BytesXferred = null;
+		this.firePropertyChange("BytesXferred", oldvalue, this.BytesXferred);
+	}
+	
+	/**
 	 * oldvalue is null on the first set, so listeners see a null-to-value change. Each setter
 	 * below follows this pattern.
 	 */
@@ -131,6 +143,15 @@
 		return this.mediaUsageTime;
 	}
 	
+	/**
+	 * Puts the field back to unset and reports the change.
+	 */
+	public void clearMediaUsageTime() {
+	    Integer oldvalue = this.mediaUsageTime;
+		this.mediaUsageTime = null;
+		this.firePropertyChange("mediaUsageTime", oldvalue, this.mediaUsageTime);
+	}
+	
 	public void setMediaUsageTime(int value) {
 	    Integer oldvalue = this.mediaUsageTime;
 		this.mediaUsageTime = value;
@@ -150,6 +171,15 @@
 		return this.dataToCopy;
 	}
 	
+	/**
+	 * Puts the field back to unset and reports the change.
+	 */
+	public void clearDataToCopy() {
+	    Long oldvalue = this.dataToCopy;
+		this.dataToCopy = null;
+		this.firePropertyChange("dataToCopy", oldvalue, this.dataToCopy);
+	}
+	
 	public void setDataToCopy(long value) {
 	    Long oldvalue = this.dataToCopy;
 		this.dataToCopy = value;
@@ -169,6 +199,15 @@
 		return this.muxFactor;
 	}
 	
+	/**
+	 * Puts the field back to unset and reports the change.
+	 */
+	public void clearMuxFactor() {
+	    Integer oldvalue = this.muxFactor;
+		this.muxFactor = null;
+		this.firePropertyChange("muxFactor", oldvalue, this.muxFactor);
+	}
+	
 	public void setMuxFactor(int value) {
 	    Integer oldvalue = this.muxFactor;
 		this.muxFactor = value;
@@ -186,6 +225,15 @@
 			this.destCombinedStreams = 0;
 		}
 		return this.destCombinedStreams;
+	}
+	
+	/**
+	 * Puts the field back to unset and reports the change.
+	 */
+	public void clearDestCombinedStreams() {
+	    Integer oldvalue = this.destCombinedStreams;
+		this.destCombinedStreams = null;
+		this.firePropertyChange("destCombinedStreams", oldvalue, this.destCombinedStreams);
 	}
 	
 	public void setDestCombinedStreams(int value) {
@@ -411,37 +459,55 @@
 	    }
 
 	 /**
-	  * Writes fields directly, skipping the typed setters, so no property change is fired. A value
-	  * of the wrong type throws ClassCastException, and null clears the field. After a match,
-	  * fall-through only runs checks for other ids, which cannot match.
+	  * Writes through the typed setters, so listeners see the same property change as for a typed
+	  * write. A value of the wrong type throws ClassCastException before anything is written, and
+	  * null clears the field. The numeric setters take primitives, so for those fields null goes
+	  * to the clear method instead. An unknown id is ignored.
 	  */
 	 public void setFieldValue(int id, Object value) {
-	    	switch (id % (100 - 90)) {
-		    case 1:
-		    	if (id == 8933241)
-		    		this.srcCopy = (StoragePolicyCopyEntity) value; 
-		    case 3:
-		    	if (id == 4903883)
-		    		this.BytesXferred = (Long) value; 
-		    case 5:
-		    	if (id == 9109815)
-		    		this.destCopy = (StoragePolicyCopyEntity) value; 
-		    case 6:
-		    	if (id == 12377226)
-		    		this.mediaUsageTime = (Integer) value; 
-		    case 7:
-		    	// Only this id goes through a setter, the inherited setProcessingInstructionInfo.
-		    	if (id == 13288137)
-		    		this.setProcessingInstructionInfo((CVClass) value);
-		    	if (id == 15823167)
-		    		this.muxFactor = (Integer) value; 
-		    case 8:
-		    	if (id == 5890158)
-		    		this.failureReason = (String) value; 
-		    	if (id == 4484908)
-		    		this.destCombinedStreams = (Integer) value; 
-		    	if (id == 7762138)
-		    		this.dataToCopy = (Long) value; 
+	    	switch (id) {
+		    case 4903883:
+		    	if (value == null)
+		    		this.clearBytesXferred();
+		    	else
+		    		this.setBytesXferred((Long) value);
+		    	break;
+		    case 12377226:
+		    	if (value == null)
+		    		this.clearMediaUsageTime();
+		    	else
+		    		this.setMediaUsageTime((Integer) value);
+		    	break;
+		    case 7762138:
+		    	if (value == null)
+		    		this.clearDataToCopy();
+		    	else
+		    		this.setDataToCopy((Long) value);
+		    	break;
+		    case 15823167:
+		    	if (value == null)
+		    		this.clearMuxFactor();
+		    	else
+		    		this.setMuxFactor((Integer) value);
+		    	break;
+		    case 4484908:
+		    	if (value == null)
+		    		this.clearDestCombinedStreams();
+		    	else
+		    		this.setDestCombinedStreams((Integer) value);
+		    	break;
+		    case 5890158:
+		    	this.setFailureReason((String) value);
+		    	break;
+		    case 8933241:
+		    	this.setSrcCopy((StoragePolicyCopyEntity) value);
+		    	break;
+		    case 9109815:
+		    	this.setDestCopy((StoragePolicyCopyEntity) value);
+		    	break;
+		    case 13288137:
+		    	this.setProcessingInstructionInfo((CVClass) value);
+		    	break;
 		    default:
 		        }
 	    }
